Once a banner image has been cached, it is reused forever, even if the image behind the URL changes later. Callers should be able to give an optional maximum age, after which a cached banner is downloaded again. Existing callers should behave exactly as they do today.

Today `downloadBanner` builds a file name from the URL and returns the existing file as soon as `file2.exists()` is true. Nothing ever invalidates that file. If the server puts a new image under the same URL, the front screen keeps showing the old one until someone clears the banner directory by hand. That check is the only gate, so it is where freshness has to be decided.

I want a second constructor that takes `maxAgeMillis`. The three-argument constructor delegates to it with `0L`, and zero or less means "keep forever". The existing call in FrontScreenPresentation therefore compiles and behaves exactly as before. The cache check stays a single condition. A file is reused only if it exists and either no age limit is set or `System.currentTimeMillis() - file2.lastModified()` is below the limit. I prefer an age limit over a plain "force refresh" boolean because the caller would otherwise have to track on its own when it last refreshed, and the file's own timestamp already records that. Otherwise the download path stays as it is. `FileOutputStream` truncates the stale file when it is rewritten, and a successful `compress` writes the `_LOCAL` preference again with the same path.

There are some edge cases. If `lastModified()` fails it returns 0, so the age looks huge and the banner is downloaded again. That is the safe direction. If the download fails with an exception, or `decodeStream` returns null, the method returns null before the output file is opened, so the stale file survives and can still be used next time. A test should cover three cases. With limit 0, an old file is reused. With a positive limit, a fresh file is reused. With a positive limit, a file older than the limit is replaced. The header comment claims unconditional reuse, so it needs to mention the optional age.

Take a one-day limit of 86400000 ms and a cached file last modified two days ago. The present lines return that file unchanged. The new lines see an age of about 172800000 ms, which is not below the limit, so they fetch and re-encode the image and record the path again. With the old constructor, the limit is 0 and the same file is returned at once, as now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a banner image in the background and caches it as a PNG in the banner directory. An
- * existing file with the same name is reused instead of downloading again. doInBackground runs
+ * existing file with the same name is reused instead of downloading again, unless it is older than
+ * an optional maximum age. doInBackground runs
  * downloadBanner, which decodes the URL's stream into a Bitmap and re-encodes it to the cached
  * file. Only when encoding succeeds does it record the file's absolute path in the global
  * preferences, under prefKey with "_LOCAL" appended. onPostExecute ignores the result, so the
@@ -31,10 +32,20 @@
      */
     final String prefKey;
 
+    /**
+     * How long a cached banner file stays valid, in milliseconds. Zero or less keeps it forever.
+     */
+    final long maxAgeMillis;
+
     BannerDownloadTask(FrontScreenPresentation owner, String url, String prefKey) {
+        this(owner, url, prefKey, 0L);
+    }
+
+    BannerDownloadTask(FrontScreenPresentation owner, String url, String prefKey, long maxAgeMillis) {
         this.owner = owner;
         this.url = url;
         this.prefKey = prefKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private File downloadBanner() {
@@ -45,8 +56,10 @@
             String fileName = "banner_" + url.substring(url.lastIndexOf("?") + 1).replace("=", "_").replace("/", "_").replace(":", "_") + ".png";
             File file2 = new File(PathUtil.getInstance().getBannerPath(), fileName);
             // A cached file skips the download and returns at once, so on this path the preference
-            // entry is not written again.
-            if (file2.exists()) {
+            // entry is not written again. With a positive maxAgeMillis, an older file is downloaded
+            // anew and overwritten.
+            if (file2.exists() && (maxAgeMillis <= 0
+                    || System.currentTimeMillis() - file2.lastModified() < maxAgeMillis)) {
                 return file2;
             }
             InputStream inputStream =
